The pager adapter has no way to tell anyone that its data changed. The pager hands its observer to the adapter, but the adapter throws it away, and there is no call a subclass can make after adding, removing or reordering items. Observers registered through the public observable are therefore never told anything either. On top of that, getItemPosition can only answer "unchanged", so even a pager that re-queries cannot learn that an item is gone. Subclasses need a supported way to announce data changes, reaching the attached pager first and then the registered observers, and to report removed items.

Today the adapter keeps observers in a public DataSetObservable called observable and offers registerDataSetObserver and unregisterDataSetObserver to fill it. Nothing in the class ever fires that observable. The adapter has no method that announces a change, so an observer can be registered but will never hear anything unless some outside code reaches into the public field and fires it by hand.

The pager side is worse. setViewPagerObserver takes the pager's DataSetObserver and runs an empty synchronized block, and its own comment says the observer is not retained. Whatever pager attaches itself is forgotten at once, so even if a change method existed it would have nothing to call on the pager's behalf.

The third gap is getItemPosition. It always returns POSITION_UNCHANGED, which is -1, and there is no other constant a subclass could return to say an object is no longer in the data set. A subclass could return a new index for a moved item, but removal has no vocabulary.

Put together, this means an adapter whose backing list shrinks cannot make the pager drop the stale page. Take an adapter over three items where the middle one is deleted. Under the present lines the subclass has nothing to call; the pager still holds the page object for the deleted item; and if the pager ever asked getItemPosition about it, the answer would be -1, unchanged, so the page would stay. Under the new lines the subclass calls notifyDataSetChanged, the retained pager observer gets onChanged, and when the pager asks about the deleted object a subclass can answer POSITION_NONE, which is -2, so the pager knows to destroy it. The surviving third item can answer its new index, 1.

So the feature is a small notification contract with three pieces: retain the pager observer, add a public notifyDataSetChanged that subclasses call, and add a POSITION_NONE constant with documentation for getItemPosition spelling out the three kinds of answer. The names notifyDataSetChanged and POSITION_NONE are what subclass authors will type, so they need to be public and stable.

I keep the pager observer separate from the observable rather than registering it into the same collection. The existing split between setViewPagerObserver and registerDataSetObserver already suggests that the pager is special: it has to rebuild its pages before any other observer, such as a tab strip reading getPageTitle, looks at the adapter. Notifying the pager first and then calling observable.notifyChanged gives that order. Registering it into the observable would leave the order to the observable's internal iteration and would also let unregisterDataSetObserver remove it by accident. A single retained field also matches the semantics of a setter: attaching a new pager replaces the old one, and passing null detaches it.

setViewPagerObserver already wraps its body in synchronized (this), so I keep that lock and store the observer under it. In notifyDataSetChanged I read the field under the same lock into a local and call onChanged outside the lock. Calling foreign code while holding the adapter's monitor would risk deadlock if the pager's handler in turn called back into a synchronized part of the adapter, and it gains nothing, since the local already reflects a consistent read. If no pager is attached the local is null and only the observable is notified, which is exactly what a standalone observer user expects.

I annotate the setViewPagerObserver parameter as @Nullable. That is compatible with every existing caller: it only documents that null is accepted, which it now has meaning for. The signature is otherwise unchanged, so anything calling it today still compiles.

The observable field has to stay public and keep its name, since other code may already reach it. Its comment currently says only that other code can reach it directly; I extend it to say that notifyDataSetChanged fires it after the pager, so anyone reading the field knows how it gets triggered. The class comment's closing sentence about observers being held in the observable also becomes incomplete, so I rewrite it to describe the notification order and the role of getItemPosition.

The doc on POSITION_UNCHANGED calls it the default answer meaning an item keeps its position; that stays true, but I add the sibling POSITION_NONE right beside it with a value of -2 so the two sentinels are distinct from each other and from any real index, which is always zero or more. getItemPosition keeps returning POSITION_UNCHANGED by default, so existing subclasses see no behaviour change; only its comment grows to list the allowed answers. I also add short docs to registerDataSetObserver and unregisterDataSetObserver saying when registered observers are called, because until now registering had no visible effect.

Edge cases worth stating. Calling notifyDataSetChanged before any pager attaches must not throw, which the null check handles. Detaching by passing null must stop pager notifications while leaving registered observers alone. Setting a second pager replaces the first rather than notifying both. The method should be called on the thread that owns the pager, since onChanged will lead the pager to touch views; I put that in its doc rather than enforcing it, because the class has no thread checks anywhere and adding one would be a different concern. Subclasses must update what getCount returns before calling notifyDataSetChanged, otherwise the pager rebuilds against stale counts; that goes in the doc too.

Nothing else in the class needs to change. The instantiate, destroy, update and primary-item forwarding pairs are untouched, saveState and restoreState stay no-ops, and getPageWidth still returns 1 for every position.

A test should pin down the order and the plumbing. Attach a recording DataSetObserver through setViewPagerObserver and register a second through registerDataSetObserver, call notifyDataSetChanged, and check the pager recorder fired before the registered one, each exactly once. Then pass null to setViewPagerObserver, notify again, and check only the registered observer fired. A notify with nothing attached or registered should simply return. Finally, assert POSITION_NONE differs from POSITION_UNCHANGED and that a fresh adapter subclass still answers POSITION_UNCHANGED from getItemPosition.

@@ -3,8 +3,10 @@
  * destroy page objects, and match views to those objects. Each ViewGroup callback casts its
  * container to View and forwards to the deprecated View overload, so a subclass may override
  * either form. instantiateItem and destroyItem throw unless one of their forms is overridden,
- * while the update and primary-item hooks do nothing by default. Data-change observers are held in
- * the public observable.
+ * while the update and primary-item hooks do nothing by default. When the backing data changes, a
+ * subclass calls notifyDataSetChanged, which first tells the attached pager and then every
+ * observer held in the public observable; the pager then asks getItemPosition which items moved
+ * or disappeared.
  */
 package app.pager;
 
@@ -23,10 +25,20 @@
      */
     public static final int POSITION_UNCHANGED = -1;
     /**
+     * Answer of getItemPosition meaning an item is no longer part of the data set, so the pager
+     * should destroy its page.
+     */
+    public static final int POSITION_NONE = -2;
+    /**
      * Holds the observers added through registerDataSetObserver; being public, other code can
-     * reach it directly.
+     * reach it directly. notifyDataSetChanged fires it after the attached pager is told.
      */
     public final DataSetObservable observable = new DataSetObservable();
+    /**
+     * Observer of the pager that displays this adapter, or null when none is attached.
+     * Guarded by this.
+     */
+    private DataSetObserver viewPagerObserver;
 
     public abstract int getCount();
 
@@ -98,24 +110,56 @@
     public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
     }
 
+    /**
+     * Adds an observer that is called on every notifyDataSetChanged, after the attached pager.
+     */
     public void registerDataSetObserver(@NonNull DataSetObserver observer) {
         observable.registerObserver(observer);
     }
 
+    /**
+     * Removes an observer added through registerDataSetObserver. The attached pager is not
+     * affected; it is detached through setViewPagerObserver.
+     */
     public void unregisterDataSetObserver(@NonNull DataSetObserver observer) {
         observable.unregisterObserver(observer);
     }
 
     /**
-     * Every object is reported as unchanged unless a subclass overrides this.
+     * Called by the pager after notifyDataSetChanged for each object it holds. A subclass answers
+     * POSITION_UNCHANGED when the object keeps its position, POSITION_NONE when it was removed, or
+     * its new zero-based index when it moved. Every object is reported as unchanged unless a
+     * subclass overrides this.
      */
     public int getItemPosition(@NonNull Object object) {
         return POSITION_UNCHANGED;
     }
 
-    public void setViewPagerObserver(DataSetObserver observer) {
-        // The observer is not retained
+    /**
+     * Attaches the observer of the pager that displays this adapter, replacing any earlier one, or
+     * detaches it when given null. The attached observer is told of changes before the observers in
+     * the observable.
+     */
+    public void setViewPagerObserver(@Nullable DataSetObserver observer) {
         synchronized (this) {
+            viewPagerObserver = observer;
         }
     }
+
+    /**
+     * Tells the attached pager, and then every registered observer, that the data behind this
+     * adapter changed. Call it after getCount and getItemPosition reflect the new data, on the
+     * thread that owns the pager.
+     */
+    public void notifyDataSetChanged() {
+        final DataSetObserver pagerObserver;
+        synchronized (this) {
+            pagerObserver = viewPagerObserver;
+        }
+        // Called outside the lock so the pager may call back into this adapter freely.
+        if (pagerObserver != null) {
+            pagerObserver.onChanged();
+        }
+        observable.notifyChanged();
+    }
 }
